The sell-volume figures are worked out by dividing the account's credit by a bid or offer, and today that only works when all four quotes of a pair are on hand. If the G965G quotes are missing for the account's customer group, the G965B bid and offer are treated as zero as well, so a G965B figure comes out as a division by zero even though its own quote exists. The G9999KG and G9999G pair has the same problem. Each key should depend only on the quote it actually divides by. Results for complete quote sets must not change.

Summation965B and SummationG999KG each turn an amount into a quantity of gold by dividing it by one of four prices. The amount first passes through GenaralFunction.setnoDecimalToString and back through NumberUtil.parseDouble. Then four locals are declared: _Bid, _Offer, _BidG and _OfferG. A single if statement asks msgMP for all four quotes for msgVA's Account_CustGroup. In the G965 method these are getBid and getOffer for "G965B" and "G965G". In the G9999 method they are getBidKG and getOfferKG for "G9999KG" and "G9999G". Only when every one of the four is non-null are they parsed into the locals. Otherwise the else branch sets all four to 0. After that, a chain of keyHome.equals tests picks the divisor.

The weakness is the coupling in that condition. The comment above it admits the effect: one missing quote zeroes every divisor, including the B quotes when only a G quote is missing. A caller asking for "G965Bbid" needs nothing but the G965B bid. Yet if the G965G offer has not arrived, or is not quoted for this customer group, the division runs against 0. Double division does not throw, so the result becomes Infinity, or NaN for a zero amount. The sell-volume helpers in GenaralFunction pass exactly these keys, for example "G965Bbid", "G965Gbid", "G999KGbid" and "G999Gbid". They wrap the result in volumeText, and for the KG keys in Math.floor as well. A quote that has nothing to do with the requested key can therefore damage the volume shown for that key.

The fix is for each branch to fetch only its own quote. I add two small private readers next to the Summation methods. readQuote965 takes a symbol and a bid-or-offer flag and calls msgMP.Instance().getBid or getOffer with msgVA.Instance().Account_CustGroup. It returns 0 when the quote is null and NumberUtil.parseDouble of it otherwise. readQuoteKG does the same through getBidKG and getOfferKG. The four branches of each Summation method then divide by a call to the matching reader. The four locals, the combined null test and its else branch all go away.

Another approach the code suggests is to keep the locals and the big if, and split the condition into two halves, one per symbol. That would fix the G-versus-B coupling but keep bid and offer tied together. It would also still read and parse quotes the key never uses. Reading only inside the chosen branch is simpler and matches what each key means. It also means an unrecognised key reads no quotes at all.

Keeping 0 for a missing quote is deliberate. If the quote a key needs is itself absent, the method still divides by 0, exactly as now. Whatever RoundNumbers5_0 and volumeText do with Infinity stays the same. Changing that outcome, for example to return 0 or throw, would change what callers display in a case the task does not address. So the only case that changes is when the key's own quote is present and some unrelated quote is missing.

I also check that the values are identical when all four quotes exist. Each present quote is parsed with the same NumberUtil.parseDouble call on the same getBid, getOffer, getBidKG or getOfferKG result, for the same literal symbol and the same Account_CustGroup. The amount conversion is unchanged. The keyHome.equals chain is unchanged, including its order and the fact that a null keyHome throws NullPointerException at the first equals. The 965B rounding through deleteComma8Decimail and RoundNumbers5_0 stays in each branch, and the unrounded returns in the G9999 method stay as they are. An unknown key still falls out of the chain and returns _Price, which is still 0.

The readers assume that getBid, getOffer, getBidKG and getOfferKG return String. For getBid this is almost certain, because elsewhere in the program its result goes straight into Double.parseDouble. For the KG pair it is probably so as well. The current code both compares those results with null and hands them to NumberUtil.parseDouble, just as it does for the G965 pair. I still want to confirm that signature when compiling.

One side effect is fewer lookups. Today a successful call makes eight map lookups, four for the null check and four more for parsing, even though it uses one value. Now each call makes at most one. That is not the goal, but it comes with reading only what is needed. Since the lookups are probably plain reads of the latest market data, skipping them changes no observable state.

Here is a concrete example. Suppose the G965B bid is "25000", both G965G quotes are null, and the amount parses to 30000 with key "G965Bbid". Today the combined test fails, _Bid is 0, and _Price is 30000/0, which is Infinity. That value is then turned into the string "Infinity" and fed through the rounding helpers. With the new code, readQuote965("G965B", true) returns 25000 and the quotient is 1.2 before rounding. That is the same figure the present code gives when all four quotes are present.

A second example comes from the G9999 side. Suppose the G9999KG bid is "20000", the G9999G offer is missing, and the amount is 50000 with key "G999KGbid". Today SummationG999KG returns Infinity and the caller floors it. The new code returns 2.5, as the existing example comment in that branch describes. If instead the G9999KG bid itself is missing, both versions divide by 0 and return Infinity, or NaN when the amount is 0.

Some comments have to follow the code. The comment above the removed null test in Summation965B describes the all-or-nothing rule, so I replace it with a short note saying each key reads only its own quote and that a missing own quote still gives 0. The matching one-line comment in SummationG999KG is replaced in the same way. The method comments get a sentence on this too: the Summation965B comment mentions that an unknown key reads no quote, and the SummationG999KG comment says the same rule applies through getBidKG and getOfferKG. The comment about division by 0 in the G999KG bid branch stays true and stays put.

Nothing else in the class depends on the removed locals. The label builders and getters never touch the quotes, and the two readers are private, so no caller's compiled code changes. Every existing caller passes one of the eight keys and a plain double amount, and it gets the same number whenever its own quote is available.

A test should fix the independence in both directions. With all four quotes present, each of the eight keys should return the same values as before, including the rounded 965B results. With only the key's own quote present, for example the G965B bid alone, "G965Bbid" should return 1.2 before rounding for 30000 over 25000 instead of Infinity. With the key's own quote missing, the result should still be Infinity, or NaN for a 0 amount. An unknown key should return 0, and a null key should still throw NullPointerException.

@@ -438,10 +438,45 @@
     }
     
     /**
+     * Reads the bid or the offer of one G965 symbol for the account's Account_CustGroup through
+     * getBid or getOffer. A missing quote gives 0, which leaves the caller's division to produce
+     * Infinity, or NaN for a 0 amount.
+     */
+    private static double readQuote965(String sSymbol, boolean bBid){
+        String sQuote;
+        if(bBid){
+            sQuote = msgMP.Instance().getBid(msgVA.Instance().Account_CustGroup, sSymbol);
+        }else{
+            sQuote = msgMP.Instance().getOffer(msgVA.Instance().Account_CustGroup, sSymbol);
+        }
+        if(sQuote == null){
+            return 0;
+        }
+        return NumberUtil.parseDouble(sQuote);
+    }
+
+    /**
+     * Same as readQuote965 but through getBidKG and getOfferKG, for the G9999 symbols.
+     */
+    private static double readQuoteKG(String sSymbol, boolean bBid){
+        String sQuote;
+        if(bBid){
+            sQuote = msgMP.Instance().getBidKG(msgVA.Instance().Account_CustGroup, sSymbol);
+        }else{
+            sQuote = msgMP.Instance().getOfferKG(msgVA.Instance().Account_CustGroup, sSymbol);
+        }
+        if(sQuote == null){
+            return 0;
+        }
+        return NumberUtil.parseDouble(sQuote);
+    }
+
+    /**
      * Divides an amount by one of four quotes. keyHome picks the divisor: G965Bbid, G965Boffer,
-     * G965Gbid or G965Goffer. The quotient then passes through deleteComma8Decimail and
-     * RoundNumbers5_0 and is parsed back to a double. Any other key returns 0, and a null key
-     * throws NullPointerException.
+     * G965Gbid or G965Goffer. Only the quote named by the key is read, so a missing quote for the
+     * other symbol or side does not affect the result. The quotient then passes through
+     * deleteComma8Decimail and RoundNumbers5_0 and is parsed back to a double. Any other key
+     * returns 0 without reading a quote, and a null key throws NullPointerException.
      */
     public static double Summation965B(double pAmount, String keyHome){
         // pAmount is converted to text by setnoDecimalToString and parsed back, so the division
@@ -450,56 +485,35 @@
 
         double _Price = 0;
 
-        //==============B===========//
-        double _Bid = 0.0;
-        double _Offer = 0.0;
-
-        //==============G===========//
-        double _BidG = 0.0;
-        double _OfferG = 0.0;
-
-        // All four quotes must be present for the account's Account_CustGroup. If any one is null,
-        // every divisor stays 0 for this call, including the B quotes when only a G quote is
-        // missing.
-        if(msgMP.Instance().getBid(msgVA.Instance().Account_CustGroup, "G965B") != null && msgMP.Instance().getOffer(msgVA.Instance().Account_CustGroup, "G965B") != null
-        		&& msgMP.Instance().getBid(msgVA.Instance().Account_CustGroup, "G965G") != null && msgMP.Instance().getOffer(msgVA.Instance().Account_CustGroup, "G965G") != null){
-        	_Bid = NumberUtil.parseDouble(msgMP.Instance().getBid(msgVA.Instance().Account_CustGroup, "G965B"));
-            _Offer = NumberUtil.parseDouble(msgMP.Instance().getOffer(msgVA.Instance().Account_CustGroup, "G965B"));
-
-            _BidG = NumberUtil.parseDouble(msgMP.Instance().getBid(msgVA.Instance().Account_CustGroup, "G965G"));
-            _OfferG = NumberUtil.parseDouble(msgMP.Instance().getOffer(msgVA.Instance().Account_CustGroup, "G965G")); 
-        }else{
-            _Bid = 0;
-            _Offer = 0;
-            _BidG = 0;
-            _OfferG = 0;
-        }
+        // Each key reads only the quote it divides by for the account's Account_CustGroup. A
+        // missing quote for another symbol or side leaves this divisor alone; only a missing quote
+        // of its own gives 0.
 
         if(keyHome.equals("G965Bbid")){            
             // Example: an amount that parses to 30000 against a bid of 25000 gives 1.2 before
             // rounding.
-            _Price = _Amount/_Bid;
+            _Price = _Amount/readQuote965("G965B", true);
                                 
             String _PriceRound = GenaralFunction.RoundNumbers5_0(GenaralFunction.deleteComma8Decimail(String.valueOf(_Price)));
             _Price = NumberUtil.parseDouble(_PriceRound); 
             
             return _Price;
         }else if(keyHome.equals("G965Boffer")){
-            _Price = _Amount/_Offer;
+            _Price = _Amount/readQuote965("G965B", false);
                                 
             String _PriceRound = GenaralFunction.RoundNumbers5_0(GenaralFunction.deleteComma8Decimail(String.valueOf(_Price)));
             _Price = NumberUtil.parseDouble(_PriceRound); 
             
             return _Price;
         }else if(keyHome.equals("G965Gbid")){            
-            _Price = _Amount/_BidG;
+            _Price = _Amount/readQuote965("G965G", true);
                                 
             String _PriceRound = GenaralFunction.RoundNumbers5_0(GenaralFunction.deleteComma8Decimail(String.valueOf(_Price)));
             _Price = NumberUtil.parseDouble(_PriceRound); 
             
             return _Price;
         }else if(keyHome.equals("G965Goffer")){
-            _Price = _Amount/_OfferG;
+            _Price = _Amount/readQuote965("G965G", false);
                                 
             String _PriceRound = GenaralFunction.RoundNumbers5_0(GenaralFunction.deleteComma8Decimail(String.valueOf(_Price)));
             _Price = NumberUtil.parseDouble(_PriceRound);
@@ -513,53 +527,33 @@
     /**
      * Follows the same pattern through getBidKG and getOfferKG for G9999KG and G9999G. The keys
      * are spelled G999KGbid, G999KGoffer, G999Gbid and G999Goffer, and the quotient is returned
-     * without rounding. Any other key returns 0.
+     * without rounding. As in Summation965B, only the quote named by the key is read. Any other
+     * key returns 0 without reading a quote.
      */
     public static double SummationG999KG(double pAmount, String keyHome){
         double _Amount = NumberUtil.parseDouble(GenaralFunction.setnoDecimalToString(pAmount));
         
         double _Price = 0;
         
-        //==============B===========//
-        double _Bid = 0.0;
-        double _Offer = 0.0;
-        
-        //==============G===========//
-        double _BidG = 0.0;
-        double _OfferG = 0.0;
-        
-        // As in Summation965B, one missing quote out of the four sets every divisor to 0.
-        if(msgMP.Instance().getBidKG(msgVA.Instance().Account_CustGroup, "G9999KG") != null && msgMP.Instance().getOfferKG(msgVA.Instance().Account_CustGroup, "G9999KG") != null
-        	&& msgMP.Instance().getBidKG(msgVA.Instance().Account_CustGroup, "G9999G") != null && msgMP.Instance().getOfferKG(msgVA.Instance().Account_CustGroup, "G9999G") != null){
-            //Bid
-        	_Bid = NumberUtil.parseDouble(msgMP.Instance().getBidKG(msgVA.Instance().Account_CustGroup, "G9999KG")); 
-            _Offer = NumberUtil.parseDouble(msgMP.Instance().getOfferKG(msgVA.Instance().Account_CustGroup, "G9999KG"));
-
-            _BidG = NumberUtil.parseDouble(msgMP.Instance().getBidKG(msgVA.Instance().Account_CustGroup, "G9999G"));
-            _OfferG = NumberUtil.parseDouble(msgMP.Instance().getOfferKG(msgVA.Instance().Account_CustGroup, "G9999G"));
-        }else{
-            _Bid = 0;
-            _Offer = 0;
-            _BidG = 0;
-            _OfferG = 0;
-        }
+        // As in Summation965B, each key reads only its own quote, and only a missing quote of its
+        // own gives a 0 divisor.
         
         if(keyHome.equals("G999KGbid")){            
             // Example: 50000 over a bid of 20000 returns 2.5 as computed. With a 0 divisor, double
             // division gives Infinity, or NaN for a 0 amount, instead of throwing.
-            _Price = _Amount/_Bid;
+            _Price = _Amount/readQuoteKG("G9999KG", true);
             
             return _Price;
         }else if(keyHome.equals("G999KGoffer")){
-            _Price = _Amount/_Offer;
+            _Price = _Amount/readQuoteKG("G9999KG", false);
             
             return _Price;
         }else if(keyHome.equals("G999Gbid")){            
-            _Price = _Amount/_BidG;
+            _Price = _Amount/readQuoteKG("G9999G", true);
             
             return _Price;
         }else if(keyHome.equals("G999Goffer")){
-            _Price = _Amount/_OfferG;
+            _Price = _Amount/readQuoteKG("G9999G", false);
             
             return _Price;
         }
